When a scheduled backup fails partway, the truncated file stays in the backup directory under a normal backup name, and old files are still trimmed. The broken file counts toward the maximum, so repeated failures can push out every good backup.

A backup should appear under its normal name only once it is completely written. If a run fails or produces no content, it should leave no new backup behind, keep all existing ones, including one of the same name, and say so in the log. Unfinished files left by an interrupted process should be cleared by a later run.

The weakness sits in the middle of runAutoBackup. It builds the final name, opens a FileOutputStream on that name straight away, and lets backupWriter fill it. The file therefore carries a proper backup name from its first byte, long before anyone knows whether the content will be complete. If an IOException comes up, the catch block logs it and nothing else happens: the partial file stays where it is and the method goes on to the maximum-number check.

That second half does the real damage. The comment on the method says trimming runs after writing so that the new file counts toward the maximum, and the comment on the stream says trimming still runs after a logged IOException. Put together, a broken file is treated as a fresh backup and takes the place of an older one that works.

Take a maximum of 3 and a directory holding complete files for 2, 3 and 4 January. On 5 January the disk fails halfway through the write. Under the present code the truncated autobackup_AllTime_20240105_0200.cfg stays, the directory has four backups, and trimming takes one away, presumably the oldest, 2 January. Two more failed nights and all three remaining files are fragments. With the new behaviour the failed run leaves the three good files exactly as they are, and so does every failed run after it.

There is a smaller variant of the same fault. The name ends in the date and time to the minute, so a second run inside one minute gets the same name. Opening a FileOutputStream truncates what is there, so a good backup from a few seconds earlier is destroyed before the new one has proved itself. Whatever I do should cover that case too.

The most direct remedy would be to delete destFile in the catch block and return. I don't want to stop there. It does nothing for a process killed during the write, it doesn't help the same-minute case because the truncation has already happened, and it leaves a window in which a half-written file can be picked for restore or export. The cause is that the final name is given too early, so that is what I change.

So the content goes to a working file in the same directory, named like the final file plus .part, and it is renamed only after the stream is closed. Keeping it beside the target means the rename stays within one directory and normally needs no copying. The extra ending also keeps it out of sight: backup names are meant to end in .cfg, and the name check guards listing, trimming and the requests that take a file name. A test should confirm that the working name is refused there.

The order of closing and renaming matters. Closing can itself raise an IOException, and some platforms refuse to rename an open file. I therefore nest the try-with-resources inside an outer try, so the stream is closed before the length check and the rename, and a failure on close counts as a failed backup just as a failure on open does.

For the rename I ask for ATOMIC_MOVE first. Whether that replaces an existing target is left to the platform by the library, but the usual ones do replace it, and where one doesn't, the IOException simply makes the run a failed one. If the file system reports that atomic moves are unsupported, I fall back to REPLACE_EXISTING. The fallback gives a weaker promise about an older file of the same name, and I accept that because the alternative is no backups at all on such storage.

A runtime exception from the writer needs thought as well. Today it passes straight out of runAutoBackup, and the partial file stays behind. I keep it propagating, since whoever runs the task may rely on seeing it, but the working file is removed in a finally block. After a successful rename nothing exists under the working name, so the same block is harmless on the good path.

I also treat a zero-length result as a failure. If the writer returns normally having written nothing, the present code keeps a 0-byte file and trims an older backup for it. With the new code that run logs that the file is empty and stops. A writer that swallows its own error after some output would still get through; whether it does that has to be checked in the writer, and it can't be judged from the length of the file here.

A killed process never reaches the finally block, so .part files can be left over, and since they are not meant to be listed, nobody would ever clear them. Each run therefore first removes files that start with autobackup_, end in .cfg.part and were last modified more than one day ago. The age limit is there so that an overlapping run doesn't lose the file it is still writing. For example, a leftover from 30 hours ago goes, while one from 10 minutes ago stays until a later run.

The failed path now returns before the maximum-number check. This has a cost I accept knowingly: if the disk is full, a failed run no longer frees space by dropping an old backup, and a lowered maximum takes effect only after the next good run. Deleting working backups in return for a failed write is the worse bargain. The space needed at the peak is the same as today, because the new file already sits beside the old ones before trimming.

On the good path the outcome stays as it is: same file name, same arguments to writeBackup, and the same null check on the maximum afterwards. The public method keeps its signature. I know that RollBackServiceImpl creates its logger from AutoBackupServiceImpl.class, and the class name doesn't move. The comments claiming that trimming always follows, or that runAutoBackup itself hands over the file stream, become untrue, so they are reworded together with the header.

Tests should use a temporary directory and a stub writer. One stub writes a few bytes and then fails with an IOException where the interface allows it, or with a runtime exception otherwise: the directory must hold the same files as before, with no .part among them, and the runtime exception must still reach the caller. An empty write must also leave everything alone. A successful write with the directory at its maximum must add the new file and trim as it does now. Finally, an old .cfg.part must vanish while a recent one survives.

@@ -1,8 +1,9 @@
 /*
  * Writes scheduled backups to a directory and manages the files found there. runAutoBackup reads
  * the AutoBackup schedule, resolves its saving path through cloudKeyService, has backupWriter
- * write a file named from the retention and current time, then trims the directory to the
- * schedule's maximum file count. The restore, export and delete requests each take a bare name
+ * write a working file that is renamed, once complete, to a name made from the retention and
+ * current time, and only then trims the directory to the schedule's maximum file count. The
+ * restore, export and delete requests each take a bare name
  * from params.fileName, check it against fileNamePattern, require an enabled schedule and a
  * non-empty path, and act on that one file. listBackupFiles builds the listing that both trimming
  * and the paged grid use, so only names matching the pattern are ever seen or removed.
@@ -32,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,6 +70,18 @@
     private static final String filePrefix = "autobackup";
 
     /**
+     * Added to the final name while a backup is still being written. fileNamePattern rejects the
+     * result, so an unfinished file is never listed, counted, restored or exported.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * One day in milliseconds; an unfinished file untouched for longer is taken as left over from
+     * an interrupted run, while a younger one may still be in use.
+     */
+    private static final long STALE_PARTIAL_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Divisor for formatFileSize; sizes below it are shown in bytes, the rest in rounded
      * kilobytes.
      */
@@ -92,7 +108,7 @@
     private ScheduleOperations scheduleService;
 
     /**
-     * Writes the backup content; runAutoBackup passes it the open file stream, the retention and
+     * Writes the backup content; writeBackupFile passes it the working file's stream, the retention and
      * the same timestamp used in the file name.
      */
     @Autowired
@@ -115,7 +131,8 @@
 
     /**
      * Runs one backup cycle: write a new file, then trim. Trimming runs after writing so the new
-     * file counts toward the maximum, and it is skipped when the maximum is null.
+     * file counts toward the maximum. It is skipped when the maximum is null, and also when no
+     * complete file was written, so a failed run never costs an existing backup.
      */
     @Override
     public void runAutoBackup() {
@@ -161,13 +178,14 @@
                 .append(".cfg");
         String fileName = builder.toString();
         logger.debug("File name is {}", fileName);
-        File destFile = new File(fileName);
-        // The stream is closed even if writeBackup throws; an IOException from opening or closing
-        // the file is only logged, and trimming still runs.
-        try (OutputStream out = new FileOutputStream(destFile)) {
-            backupWriter.writeBackup(out, retention, timestamp);
-        } catch (IOException e) {
-            logger.error(e.toString(), e);
+        // Leftovers of interrupted runs go first, so they do not take up space the new backup
+        // needs.
+        deleteStalePartialFiles(path);
+        // Without a complete new file the run ends here; trimming now could only take away older
+        // backups that still work.
+        if (!writeBackupFile(fileName, retention, timestamp)) {
+            logger.error("Auto backup file {} was not written, existing backups are kept", fileName);
+            return;
         }
         // check file number
         if (null == schedule.getMaxNoOfFiles()) {
@@ -454,6 +472,79 @@
     }
 
     /**
+     * Writes one backup under a working name in the same directory and renames it to fileName once
+     * the content is complete. Returns true only if the rename succeeded. In every other case,
+     * including a runtime exception from backupWriter, which is passed on, the working file is
+     * removed; a file already standing under fileName is not touched before the rename.
+     */
+    private boolean writeBackupFile(String fileName, int retention, long timestamp) {
+        File destFile = new File(fileName);
+        File partialFile = new File(fileName + PARTIAL_SUFFIX);
+        try {
+            // The stream must be closed before the rename: closing can still fail, and some
+            // platforms refuse to rename an open file.
+            try (OutputStream out = new FileOutputStream(partialFile)) {
+                backupWriter.writeBackup(out, retention, timestamp);
+            }
+            // A writer that returns without any output has not produced a backup either.
+            if (partialFile.length() == 0) {
+                logger.error("Auto backup file {} is empty", partialFile);
+                return false;
+            }
+            moveIntoPlace(partialFile, destFile);
+            return true;
+        } catch (IOException e) {
+            logger.error(e.toString(), e);
+            return false;
+        } finally {
+            // After a successful rename nothing exists under the working name any more.
+            if (partialFile.exists() && !partialFile.delete()) {
+                logger.warn("Can not delete partial auto backup file {}", partialFile);
+            }
+        }
+    }
+
+    /**
+     * Renames source to target in one step where the file system can do so, and otherwise with a
+     * plain replacing move.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Atomic move to {} is not supported", target);
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes working files that an interrupted run left behind. Trimming never sees them, because
+     * their names do not match fileNamePattern, so they would otherwise stay for good.
+     */
+    private void deleteStalePartialFiles(String path) {
+        File[] files = new File(path).listFiles();
+        if (null == files) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(filePrefix + "_") || !name.endsWith(".cfg" + PARTIAL_SUFFIX)) {
+                continue;
+            }
+            // A recently changed file may belong to a run that is still writing.
+            if (!file.isFile() || file.lastModified() >= limit) {
+                continue;
+            }
+            if (file.delete()) {
+                logger.info("Delete stale partial auto backup file {} succeed.", file);
+            } else {
+                logger.warn("Can not delete stale partial auto backup file {}", file);
+            }
+        }
+    }
+
+    /**
      * An empty path gives BACKUP_FILE_PATH_EMPTY; otherwise the answer is SUCCESS whether or not
      * File.delete worked, and only the log tells the two apart. Callers here pass savingPath plus
      * separator plus name, which is never empty.
